The first-time account screen tests only check storage for one path: nickname plus a normal picture. Three paths are only checked at the point where the intent leaves the screen, and never after MainActivity has written the database:

- a picture whose provider gives no file path,
- a nickname with no picture,
- pressing Skip after typing a nickname.

A regression in how MainActivity stores those extras would go unnoticed. Each of these paths should be followed through to the reopened database. The pick-a-picture and finish-setup steps are copied between tests and should be shared, so new cases stay short and consistent.

The test class opens SetAccountInfoActivity with the extras a logged-in first-time user brings: an empty "tribes" array, the username "ABCDEFG" and "first time" set to true. Only the first test goes all the way through. It types "Robin", clicks the upload button, feeds the stub provider's picture back with receiveResult and presses start. It then builds MainActivity from the started intent, calls drain, reopens storage, and checks the handle, the long name, the image bytes and the Everyone tribe's shareIdentity.

The other two tests stop earlier. aPictureWithoutFilePathIsStillSent only asserts that the intent leaving the screen carries a non-null "img" byte array. skipPassesOnlyTheIncomingExtras only asserts which extras the skip intent carries. Neither hands its intent to MainActivity. That leaves a gap. The screen could send bytes for a path-less picture that MainActivity then fails to store, and the test would still pass. The skip path could likewise store the user differently from what the extras suggest, and nothing would catch it.

One combination is not exercised at all: a nickname with no picture. Every test that presses start picks a picture first. A user who only types a name and presses start takes a path no test touches, at the screen or in storage.

The reason these cases are missing is partly mechanical. Reaching storage takes three lines that must appear in the right order: build MainActivity with setup, call drain, then reopen. The comments explaining why drain and reopen are needed live only in the first test. Picking a picture is a three-step sequence: click the upload button, take getNextStartedActivityForResult().intent, and call receiveResult with RESULT_OK. That sequence is already copied between the first two tests. Adding more cases by copying again would spread the drain/reopen knowledge thin.

So I pull both sequences into private helpers next to open(). pickPicture takes the screen and the result intent and returns the picker intent. The first test still needs the picker for its chooser assertion: it checks that the EXTRA_INTENT data is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. finishSetup takes the started intent, builds MainActivity, drains and returns reopen(). The drain and reopen comments move into it so they stay attached to the calls they explain. It declares throws Exception, matching the first test, so any test that uses it declares the same.

I considered keeping the first test verbatim and writing the helpers only for the new cases. That would leave two copies of the same drain/reopen sequence, which is the drift I want to avoid, so the first test uses the helpers too.

One ordering detail changes in the first test. Before, the chooser assertion ran before receiveResult. Now it runs on the returned picker after the result has been delivered. The intent object is not altered by delivering the result, so the assertion checks the same data. The result intent from pickedPicture() is now built before the upload click rather than after it. I expect the stub provider hands out its orientation cursor at query time, which happens inside onActivityResult. If so, the orientation-cursor assertion still sees the cursor from that query. I still want to confirm that pickedPicture() does not depend on the picker already being started.

The path-less picture test keeps its existing check that "img" is non-null. It then passes the intent through finishSetup and asserts that storage.currentUser.getImageData() equals the sent bytes with assertArrayEquals. For example, if the screen sends the bytes of the stub picture, the present test stops once it sees them non-null. The new version also requires the reopened user to carry exactly those bytes. I rename it to say the picture is sent and stored, since the name is only a test name.

The new nickname-only test types "Robin", presses start without touching the upload button, and checks two things on the intent: "long name" is "Robin", and "share everyone" is true. The first test never toggles any sharing control, so true is evidently the screen's default. After finishSetup, it asserts the handle is "ABCDEFG", the long name is "Robin", and the Everyone tribe's current-user data has shareIdentity true. I deliberately assert nothing about "img". Whether the screen sends no picture or a default one is not pinned by anything I can point to, and guessing would make the test brittle.

The skip case gets a companion test rather than changes to the existing one, which stays as it is. The new test types "Robin", presses Skip, and passes the skip intent to finishSetup. It asserts the stored handle is "ABCDEFG" and that the stored long name is not "Robin". Under today's code, skip forwards only the received extras, and the existing test already shows there is no "long name". So MainActivity probably stores the user from "username" alone, and the typed nickname cannot leak into storage. I express the nickname check as assertFalse on "Robin".equals(...). A null long name then passes, and no extra JUnit import is needed. I avoid asserting anything about the Everyone tribe here. Whether skip leaves shareIdentity false or uses a default is not established by the skip intent's extras.

Edge cases worth naming: drain must run before reopen in every new storage test, or background writes from MainActivity could race the reopened database. Keeping drain inside finishSetup guarantees that ordering. The path-less case returns an empty path cursor. I don't add an orientation-cursor assertion there, because Pictures.orientationCursor may still refer to a cursor from a different pick and would not prove anything about this one.

Finally, the header comment describes "the first test" and "the other tests" in terms that no longer fit. I rewrite it to describe the shared helpers and each case, including the nickname-only and skip-through-storage tests. The existing assertions all remain. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the first-time account-details screen, opened with the extras a logged-in user brings.
- * The first test types a nickname and picks a picture through the stubbed picker. It presses
- * start, hands the resulting intent to MainActivity, and reopens the database to check the user
- * and the Everyone tribe. The other tests pick a picture from a provider that gives no file path,
- * and press Skip.
+ * Each case ends at the screen's outgoing intent and, where it matters, hands that intent to
+ * MainActivity and reopens the database to check what was actually stored. The cases cover a
+ * nickname with a picture from the stubbed picker, a nickname alone, a picture from a provider
+ * that gives no file path, and pressing Skip after typing a nickname. Picking a picture and
+ * finishing the setup are shared helpers so every case follows the same steps.
  */
 package com.velroto.android;
 
@@ -38,18 +39,37 @@
         return Robolectric.buildActivity(SetAccountInfoActivity.class, intent).setup().get();
     }
 
+    // Opens the picker through the upload button and answers it with the given picture; returns
+    // the intent the screen started so callers can check how the gallery was requested.
+    private Intent pickPicture(SetAccountInfoActivity details, Intent result) {
+        details.findViewById(R.id.imageUploadButton).performClick();
+        Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
+        shadowOf(details).receiveResult(picker, Activity.RESULT_OK, result);
+        return picker;
+    }
+
+    // Hands the screen's outgoing intent to MainActivity and returns the storage as reopened
+    // from disk.
+    private DBStorageManager finishSetup(Intent next) throws Exception {
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        // drain lets MainActivity's background database writes finish before the database is
+        // reopened.
+        drain();
+        // Reopening drops the in-memory manager, so the values read afterwards come from
+        // storage, not memory.
+        return reopen();
+    }
+
     @Test
     public void nicknamePictureAndEveryoneChoiceAreStoredByFirstTimeSetup() throws Exception {
         SetAccountInfoActivity details = open();
         ((EditText) details.findViewById(R.id.nickname)).setText("Robin");
-        details.findViewById(R.id.imageUploadButton).performClick();
-        Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
+        Intent picker = pickPicture(details, pickedPicture());
         // The gallery request is wrapped in a chooser, so its data sits in the EXTRA_INTENT of the
         // started intent.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
-        // receiveResult calls onActivityResult with the stub provider's picture; the provider
-        // keeps the cursor it gave out for the orientation query.
-        shadowOf(details).receiveResult(picker, Activity.RESULT_OK, pickedPicture());
+        // pickPicture's receiveResult called onActivityResult with the stub provider's picture;
+        // the provider keeps the cursor it gave out for the orientation query.
         // The screen must close the orientation cursor once it has read it.
         assertTrue(Pictures.orientationCursor.isClosed());
         details.findViewById(R.id.startButton).performClick();
@@ -58,14 +78,8 @@
         assertEquals("Robin", next.getStringExtra("long name"));
         assertNotNull(next.getByteArrayExtra("img"));
         assertTrue(next.getBooleanExtra("share everyone", false));
-        Robolectric.buildActivity(MainActivity.class, next).setup();
-        // drain lets MainActivity's background database writes finish before the database is
-        // reopened.
-        drain();
 
-        // Reopening drops the in-memory manager, so the values below come from storage, not
-        // memory.
-        DBStorageManager storage = reopen();
+        DBStorageManager storage = finishSetup(next);
         assertEquals("ABCDEFG", storage.currentUser.getHandle());
         assertEquals("Robin", storage.currentUser.getLongName());
         assertArrayEquals(next.getByteArrayExtra("img"), storage.currentUser.getImageData());
@@ -76,15 +90,33 @@
     }
 
     @Test
-    public void aPictureWithoutFilePathIsStillSent() {
+    public void aNicknameWithoutPictureIsStored() throws Exception {
         SetAccountInfoActivity details = open();
-        details.findViewById(R.id.imageUploadButton).performClick();
-        Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
+        ((EditText) details.findViewById(R.id.nickname)).setText("Robin");
+        // No picture is picked; the nickname and the default Everyone choice must still go on.
+        details.findViewById(R.id.startButton).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals("Robin", next.getStringExtra("long name"));
+        assertTrue(next.getBooleanExtra("share everyone", false));
+
+        DBStorageManager storage = finishSetup(next);
+        assertEquals("ABCDEFG", storage.currentUser.getHandle());
+        assertEquals("Robin", storage.currentUser.getLongName());
+        assertTrue(storage.findTribeByGlobalId("_everyone").getCurrentUserTribeData().getShareIdentity());
+    }
+
+    @Test
+    public void aPictureWithoutFilePathIsStillSentAndStored() throws Exception {
+        SetAccountInfoActivity details = open();
         // The provider returns an empty path cursor for this picture, yet the image bytes must
         // still be sent.
-        shadowOf(details).receiveResult(picker, Activity.RESULT_OK, pickedPictureWithoutPath());
+        pickPicture(details, pickedPictureWithoutPath());
         details.findViewById(R.id.startButton).performClick();
-        assertNotNull(shadowOf(details).getNextStartedActivity().getByteArrayExtra("img"));
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertNotNull(next.getByteArrayExtra("img"));
+        // The same bytes must survive MainActivity's first-time setup.
+        DBStorageManager storage = finishSetup(next);
+        assertArrayEquals(next.getByteArrayExtra("img"), storage.currentUser.getImageData());
     }
 
     @Test
@@ -101,4 +133,16 @@
         assertFalse(next.hasExtra("long name"));
         assertFalse(next.hasExtra("share everyone"));
     }
+
+    @Test
+    public void skippedSetupStoresTheUserWithoutTheTypedNickname() throws Exception {
+        SetAccountInfoActivity details = open();
+        ((EditText) details.findViewById(R.id.nickname)).setText("Robin");
+        details.findViewById(R.id.skipButton).performClick();
+        // The user is still created from the incoming username, but the nickname typed before
+        // skipping must not reach storage.
+        DBStorageManager storage = finishSetup(shadowOf(details).getNextStartedActivity());
+        assertEquals("ABCDEFG", storage.currentUser.getHandle());
+        assertFalse("Robin".equals(storage.currentUser.getLongName()));
+    }
 }
